The start-up run mixes two jobs inside its one test method. It waits on the main looper for the weather lookup, and it reads the text views it then prints. The waiting loop, with its rounds, sleep and idle, is written inline and tied to one particular view. The printed line repeats the same cast-and-lookup expression for each view it reads. Reading or extending the run is harder than it needs to be. I would like the test method to read as a short sequence of steps. The console output, the wait limit and the images written must stay exactly as they are.

Today the start method first runs the filter service and sets up HomeActivity. It then keeps a local TextView named city. A for loop runs up to 100 rounds while city.getText().length() == 0. Each round sleeps 100 ms and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After the loop, one println builds the weather line. It uses city.getText() for the first part. It uses two inline expressions of the form ((TextView) activity.findViewById(R.id.weather_tv)).getText() and the same for R.id.temperature_day_tv for the rest.

Two awkward things follow from this. First, the polling mechanism and the thing being waited for are tangled together. The loop counter, the sleep, the idle call and the city-specific condition all sit in one for header and body. The method is meant to read as "start the service, open the screen, wait, print, save". Instead the waiting step takes up a loop plus a three-line comment explaining rounds and milliseconds. Second, each view the println reads needs a cast and a findViewById. That is why the line wraps, and why city is read one way while the other two are read another way. Adding one more field to the printout would mean a third copy of the cast expression.

I want to pull the polling into a small static helper that takes the stop condition as a BooleanSupplier. It would be called idleUntil. Its body is the existing loop with the condition replaced by !done.getAsBoolean(). The 100 rounds, the 100 ms sleep and the idle call stay word for word. The comment about rounds and the roughly ten-second limit moves onto the helper, where it describes the code next to it. In start, the wait becomes a single call with a lambda. The lambda checks that the city text has a positive length. A second helper, text, takes the activity and a view id and returns the CharSequence shown by that TextView. It is typed on HomeActivity, because that is the only activity the run opens, so no extra import is needed. The println then uses text for all three ids. The city local is no longer needed.

I considered keeping the city TextView and passing it to a helper that waits on a view's text specifically. That would still couple the looper polling to text views. A supplier keeps the helper about the looper only. It lets the dialog or overlay checks wait on other conditions later without another loop. I also considered making the single Canvas in write shared across views. That could change what each view draws, because a fresh Canvas per view guarantees clean state, and that is not duplication anyway. So write stays untouched.

The condition must stay exactly equivalent. The old loop continues while length() == 0. The new loop continues while !(length() > 0). A length is never negative, so the two agree for every value. The check still happens before each round, so a city that is already filled in after setup() means no sleep and no idle at all. That is the same as before, since the original for header is also evaluated before the first body. The lambda captures activity, which is effectively final, so it compiles. The helper declares InterruptedException, and start already throws Exception, so nothing changes for the caller.

Here is a concrete case. Suppose the lookup finishes during the third round. Under the present code, rounds one and two sleep and idle and leave the text empty. Round three's idle sets it. The header then sees a non-empty length and stops, for about 300 ms of sleeping. Under the new code, idleUntil evaluates the lambda before each round. It returns false twice, the third round sets the text, and the next check returns true. That gives the same three rounds and the same 300 ms. If the lookup never completes, both versions run all 100 rounds. Both then print "weather: " followed by three empty texts separated by spaces.

For the printed line, the reads now happen through text in the same order: city_tv, weather_tv, temperature_day_tv. The concatenation and the separators are unchanged. With a city of "Paris", weather "Sunny" and temperature "21", the old and new lines both print "weather: Paris Sunny 21". Reading city_tv through findViewById instead of the saved reference returns the same view, because setup() has already inflated the layout and nothing replaces it afterwards.

The only other change is the import of java.util.function.BooleanSupplier. TextView and Looper remain in use inside the helpers, so their imports stay. The file header still says the run waits for the weather and prints it, which remains true. The home and dialog image writing is not touched.

Since this class is itself the run rather than an assertion suite, the useful check is behavioural. Running it should print the same weather line as before and write the same target/home.png and, when a dialog shows, target/dialog.png. In an offline run it should still give up after the same bounded wait rather than hanging. That bound now lives in one place in idleUntil, where a later assertion-based test could reuse it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,10 @@
         Robolectric.buildService(ScreenFilterService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView city = activity.findViewById(R.id.city_tv);
-        // Up to 100 rounds of 100 ms, about 10 seconds in all: each round gives the lookup real
-        // time, then runs what has been posted to the main looper, and the loop ends once the city
-        // text is set.
-        for (int i = 0; i < 100 && city.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("weather: " + city.getText() + " " + ((TextView) activity.findViewById(R.id.weather_tv)).getText()
-                + " " + ((TextView) activity.findViewById(R.id.temperature_day_tv)).getText());
+        // The weather lookup has finished once the city text is set.
+        idleUntil(() -> text(activity, R.id.city_tv).length() > 0);
+        System.out.println("weather: " + text(activity, R.id.city_tv) + " " + text(activity, R.id.weather_tv)
+                + " " + text(activity, R.id.temperature_day_tv));
 
         // The screen shows the activity with the filter's overlay window on top.
         write("target/home.png", activity.getWindow().getDecorView(), TestApp.overlay());
@@ -63,6 +58,23 @@
         if (dialog != null && dialog.isShowing()) {
             write("target/dialog.png", dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Runs the main looper in up to 100 rounds of 100 ms, about 10 seconds in all: each round gives
+     * background work real time, then runs what has been posted to the main looper. Returns as soon
+     * as done holds, checked before each round, or when the rounds run out.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The text currently shown by the TextView with the given id in the activity. */
+    private static CharSequence text(HomeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
     }
 
     private static void write(String file, View... views) throws Exception {
